The ticket detail screen boosts brightness by rewriting the phone's global brightness setting. This needs the special "modify system settings" permission and sends users to a system page to grant it. It changes the brightness for the whole device. It writes back a stored value on stop, which is 0 if the first read failed. On returning to the app the pass is only brightened again when location updates happen to be running.

Instead, the pass screen should always show at full brightness without any permission, and nothing system-wide should be touched. Screens that are not the pass itself should use the normal brightness: the stacked map and legal pages. The brightness reminder dialog should show when the screen opens.

Today onCreate calls changeScreenBrightness. That method reads Settings.System.SCREEN_BRIGHTNESS into brightnessValue and then takes one of three branches. If the value is already 255, only the reminder dialog shows. If it is lower and Settings.System.canWrite is true, the reminder shows and setHighScreenBrightness writes 255 into the system setting. If it is lower and the app may not write settings, a dialog offers to open ACTION_MANAGE_WRITE_SETTINGS. The result comes back in onActivityResult under REQUEST_CHECK_SCREN_BRIGHTNESS_SETTINGS, which tries the write again. onStop writes brightnessValue back, and onResume writes 255 again, but only inside the mRequestingLocationUpdates check.

This design has several concrete faults. The simplest is the resume path. Take a user whose system brightness is 120 and who has granted the permission. On open the system value becomes 255. If they switch to another app, onStop writes 120 back. When they return to the info screen, mRequestingLocationUpdates is false because location only runs on the map, so nothing raises it again. The pass is then shown at 120, the very case the feature exists to avoid. The comment on onStop even says that onResume raises brightness only while location updates are requested.

The second fault is the failed read. The field comment says brightnessValue stays 0 if the setting cannot be read. In that case the below-maximum branch runs, 255 is written, and onStop then writes 0 into the global setting. The device is left at its darkest level after the user leaves the ticket. A third fault is that a process death while the pass is in front probably skips the write-back, so the whole phone stays at maximum. Also, writing SCREEN_BRIGHTNESS is probably ignored or overridden while the device is in automatic brightness mode, so even the happy path is unreliable.

All of this comes from using a global, persistent setting for something that only needs to be true while one window is visible. The platform has a per-window override for exactly this purpose: the screenBrightness field of WindowManager.LayoutParams. Setting it to BRIGHTNESS_OVERRIDE_FULL makes this window full bright while it is shown. BRIGHTNESS_OVERRIDE_NONE hands control back to the system. It needs no permission, it wins over automatic mode for the window, and it simply stops applying once the window is gone. So there is nothing to restore in onStop and nothing left behind if the process is killed.

I considered keeping the system-setting path and patching it instead. I could move the raise in onResume out of the location check, guard the write-back against a 0 read, and perhaps switch off automatic mode. That keeps the permission dialog and the trip to the system settings page. It still modifies the user's device state, and it still cannot survive process death. The window override removes the whole class of problems, so I am replacing the mechanism rather than adding guards to it.

Once the override is per window, I can also decide which screen it applies to. Today, when the permission is granted, the system sits at 255 the whole time, including while the map or the legal web page is stacked on top. Neither needs to be scanned at the gate, and a full-bright map is just a drain. mCurrentFragmentId already says which screen is on top. So the new rule is: full brightness when it is TICKET_FRAGMENT.INFO, no override otherwise. I put this in one method, updatePassBrightness, which calls applyWindowBrightness. That method reads the window attributes, returns early if screenBrightness already holds the wanted value, and otherwise sets the value and calls setAttributes. The early return matters because onResume calls it on every return and would otherwise push identical attributes each time.

The rule only works if every place that changes mCurrentFragmentId calls it afterwards. onTicketLoaded and onMatchTicketDataLoaded set INFO before replacing the container, so both call updatePassBrightness right after the assignment. onTicketFragmentChanged calls it once after the switch, not inside each case. This covers the MAP case without data, where mCurrentFragmentId is put back to previousFragmentId: the brightness follows the screen that really stays on top. The early return at the top of that method, for a request for the screen already shown, needs no call because nothing changes. popFragment sets INFO after removing the stacked fragment, so it calls the update there too, after the stopLocationUpdates for the map case.

onResume now calls updatePassBrightness unconditionally and keeps its location check for startLocationUpdates only. The old setHighScreenBrightness call inside that check goes away. The onStop override only wrote brightnessValue back after super.onStop, so it disappears entirely. The brightnessValue field, the REQUEST_CHECK_SCREN_BRIGHTNESS_SETTINGS constant and its onActivityResult case go too. So do showSettingsPermissionDialog, goToSettingPermissions, setHighScreenBrightness and changeScreenBrightness itself. Removing them leaves android.net.Uri and android.provider.Settings unused, so those imports go as well. The REQUEST_CHECK_SETTINGS handling in onActivityResult stays exactly as it is.

SCREEN_BRIGHTNESS_HIGH is public, so another class may reference it. I keep it at 255 and only change its comment, which would otherwise claim the value is applied while the pass is shown. The level actually used becomes a private constant, PASS_WINDOW_BRIGHTNESS, set to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL (1 on the window's 0 to 1 scale). The class comment at the top also says system brightness is pushed to the maximum, which becomes false, so I rewrite that sentence.

For the dialogs, onCreate now shows showRemindBrightnessDialog directly in place of changeScreenBrightness. Before, the reminder appeared in two of the three branches, and in the no-permission branch the permission dialog appeared instead. Now the reminder always appears and the permission dialog never does. That is the visible difference the task asks for. The actual brightness is applied by the first updatePassBrightness call from onTicketLoaded or from onResume. Calling it before the data load finishes is fine: mCurrentFragmentId defaults to INFO, and the loading screen is part of the pass screen.

Walking the earlier examples through the new lines: with system brightness 120, the window is full bright while the info fragment is on top. After a trip to another app and back, onResume sets it again (or finds it already set), and the system value stays 120 throughout. With the failed-read case, nothing is read or written any more, so there is no 0 to restore. Opening the map from the info screen switches the override to NONE, so the map shows at 120. Back or up pops it through popFragment, which sets INFO and returns the window to full.

One edge I checked is multi-window. If the activity is paused but still visible, the override keeps applying to its window, which is what a user holding up the pass expects. It ends on its own when the window is no longer shown. Another is configuration recreation: the new window starts without an override, and the onCreate and onResume path sets it again from mCurrentFragmentId. The manifest probably still declares WRITE_SETTINGS. That can be dropped separately, since this class no longer needs it.

A test should pin down several things. After onCreate with a Ticket extra, the window's screenBrightness equals BRIGHTNESS_OVERRIDE_FULL and the system SCREEN_BRIGHTNESS value is unchanged. After onTicketFragmentChanged(TICKET_FRAGMENT.LEGAL) it is BRIGHTNESS_OVERRIDE_NONE, and after onBackPressed it is full again. A MAP request with no match data leaves it full. A pause and resume cycle with no location running still ends at full. The test should also confirm that no activity is started for ACTION_MANAGE_WRITE_SETTINGS.

@@ -3,8 +3,9 @@
  * once, or lookup values the presenter uses to load match data, returned through
  * onMatchTicketDataLoaded. An info fragment is the base screen, and map or legal fragments are
  * stacked on it by onTicketFragmentChanged; mCurrentFragmentId tracks which one back and up must
- * pop. While the pass is open, the window blocks screenshots and system brightness is pushed to
- * the maximum. Location updates start only when the map fragment asks for them, and each fix is
+ * pop. While the pass is open, the window blocks screenshots, and while the info screen is on top
+ * the window itself runs at full brightness; the system brightness setting is never touched.
+ * Location updates start only when the map fragment asks for them, and each fix is
  * checked against the stadium before OnLocationChangeCallback receives it.
  */
 package com.velsaza.app.profile.member.tickets_detail;
@@ -15,9 +16,7 @@
 import android.content.Intent;
 import android.content.IntentSender;
 import android.location.Location;
-import android.net.Uri;
 import android.os.Bundle;
-import android.provider.Settings;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -75,14 +74,15 @@
      */
     private static final int REQUEST_CHECK_SETTINGS = 0x1;
     /**
-     * Request code for the system write-settings screen; when it returns, onActivityResult tries
-     * the brightness change again.
-     */
-    private static final int REQUEST_CHECK_SCREN_BRIGHTNESS_SETTINGS = 0x2;
-    /**
-     * Top of the system brightness range, 0 to 255, applied while the pass is shown.
+     * Top of the system brightness range, 0 to 255. The pass no longer writes it to the system;
+     * the window override below gives the same full level on this screen only.
      */
     public static final int SCREEN_BRIGHTNESS_HIGH = 255;
+    /**
+     * Window brightness used while the pass is on top, on the 0 to 1 scale of the window
+     * attributes; BRIGHTNESS_OVERRIDE_FULL is 1.
+     */
+    private static final float PASS_WINDOW_BRIGHTNESS = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
     /**
      * Intervals in milliseconds: updates are asked for about every 5 s, and faster ones are
      * accepted down to every 2 s.
@@ -152,11 +152,6 @@
      */
     private boolean mRequestingLocationUpdates;
 
-    /**
-     * System brightness read in onCreate and written back in onStop; it stays 0 if the setting
-     * cannot be read.
-     */
-    private int brightnessValue;
     /**
      * Intent for a match ticket. The extra keys must match the ones getBundleArguments reads. With
      * no Ticket extra, onCreate asks the presenter to load the detail from these values.
@@ -231,7 +226,9 @@
         super.onCreate(savedInstanceState);
         // FLAG_SECURE keeps the pass out of screenshots and screen recordings.
         lockScreenShot();
-        changeScreenBrightness();
+        // The window brightness itself is applied by updatePassBrightness from onResume and from
+        // each screen change; here only the reminder dialog shows.
+        showRemindBrightnessDialog();
         setEmptyViewTitle(getResources().getString(R.string.code_pass_not_available));
         // Must run before setTitle and the load below, which read the fields it fills.
         getBundleArguments();
@@ -257,31 +254,25 @@
     }
 
     /**
-     * Picks one of three outcomes from the current brightness. At 255 only the reminder dialog
-     * shows. Below 255 with write permission, for example at 120, the reminder shows and
-     * brightness is raised to 255. Below 255 without permission, a dialog offers the system screen
-     * where the permission can be granted.
-     */
-    private void changeScreenBrightness() {
-        try {
-            // If the setting is missing, the exception is logged and brightnessValue keeps 0,
-            // which takes the below-maximum branch.
-            brightnessValue = Settings.System.getInt(
-                    getContentResolver(),
-                    Settings.System.SCREEN_BRIGHTNESS);
-        } catch (Settings.SettingNotFoundException e) {
-            e.printStackTrace();
-        }
-        if (brightnessValue < SCREEN_BRIGHTNESS_HIGH) {
-            if (!Settings.System.canWrite(this)) {
-                showSettingsPermissionDialog();
-            } else {
-                showRemindBrightnessDialog();
-                setHighScreenBrightness(SCREEN_BRIGHTNESS_HIGH);
-            }
-        } else {
-            showRemindBrightnessDialog();
-        }
+     * Runs the window at full brightness while the info screen, which holds the pass, is on top,
+     * and hands brightness back to the system on the map and legal screens. It only changes this
+     * window's attributes, so it needs no permission, works with automatic brightness and leaves
+     * nothing to restore when the activity stops or is killed.
+     */
+    private void updatePassBrightness() {
+        applyWindowBrightness(mCurrentFragmentId == TICKET_FRAGMENT.INFO
+                ? PASS_WINDOW_BRIGHTNESS
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+    }
+
+    private void applyWindowBrightness(float brightness) {
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        // Skips the window update when the value is already in place, as on an onResume that
+        // follows no screen change.
+        if (attributes.screenBrightness == brightness) return;
+        Log.i(TAG, "applyWindowBrightness: brightness = " + brightness);
+        attributes.screenBrightness = brightness;
+        getWindow().setAttributes(attributes);
     }
 
     private void showRemindBrightnessDialog() {
@@ -294,40 +285,6 @@
                 .show();
     }
 
-    private void showSettingsPermissionDialog() {
-
-        new AlertDialog.Builder(this, R.style.AppTheme_Dialog)
-                .setTitle(getResources().getString(R.string.change_screen_brightness_title))
-                .setMessage(getResources().getString(R.string.change_screen_brightness_message))
-                .setPositiveButton(R.string.accept_button, (dialog, id) -> {
-                    // Only the accept button leaves for the system screen; cancel just closes the
-                    // dialog, and brightness stays unchanged.
-                    goToSettingPermissions();
-                })
-                .setNegativeButton(R.string.cancel, (dialog, id) ->
-                        dialog.dismiss())
-                .create()
-                .show();
-    }
-
-    private void goToSettingPermissions() {
-        // Opens the system page where this package can be allowed to change system settings; the
-        // return is handled under REQUEST_CHECK_SCREN_BRIGHTNESS_SETTINGS.
-        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-        intent.setData(Uri.parse("package:" + getPackageName()));
-        startActivityForResult(intent, REQUEST_CHECK_SCREN_BRIGHTNESS_SETTINGS);
-    }
-
-    private void setHighScreenBrightness(int brightness) {
-        Log.i(TAG, "setHighScreenBrightness: TEST: brightness =  " + brightness);
-        // Without write permission nothing is written, so callers need no check of their own.
-        if (Settings.System.canWrite(this)) {
-            Settings.System.putInt(getContentResolver(),
-                    Settings.System.SCREEN_BRIGHTNESS,
-                    brightness);
-        }
-    }
-
     @Override
     public void setEmptyViewTitle(String title) {
         // Skipped when the view is not bound or no title is given.
@@ -347,20 +304,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Reapplies the pass brightness every time the activity comes back, whether or not
+        // location updates are running.
+        updatePassBrightness();
         // Resumes only if updates were requested before; startLocationUpdates then takes its
         // branch that registers the callback without a new settings check.
         if (mRequestingLocationUpdates) {
             startLocationUpdates();
-            setHighScreenBrightness(SCREEN_BRIGHTNESS_HIGH);
-        }
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        // Restores the brightness read in onCreate whenever the activity leaves the screen;
-        // onResume raises it again only while location updates are requested.
-        setHighScreenBrightness(brightnessValue);
+        }
     }
 
     @Override
@@ -556,11 +507,6 @@
                         break;
                 }
                 break;
-            case REQUEST_CHECK_SCREN_BRIGHTNESS_SETTINGS:
-                // Tries again; this takes effect only if write permission was granted on that
-                // screen.
-                setHighScreenBrightness(SCREEN_BRIGHTNESS_HIGH);
-                break;
         }
     }
 
@@ -591,6 +537,7 @@
         // Used for a Ticket from the intent. It replaces whatever is in the container with the
         // info fragment and makes INFO the current screen.
         mCurrentFragmentId = TICKET_FRAGMENT.INFO;
+        updatePassBrightness();
         TicketInfoFragment ticketInfoFragment = TicketInfoFragment.newInstance(mTicket);
         ticketInfoFragment.setOnTicketFragmentChangeListener(this);
         replaceFragment(ticketInfoFragment, TicketInfoFragment.class.getSimpleName())
@@ -602,6 +549,7 @@
         // Kept so the map and legal screens opened later can read the image and URLs.
         mMatchTicketData = matchTicketData;
         mCurrentFragmentId = TICKET_FRAGMENT.INFO;
+        updatePassBrightness();
         TicketInfoFragment ticketInfoFragment = TicketInfoFragment.newInstance(matchTicketData);
         ticketInfoFragment.setOnTicketFragmentChangeListener(this);
         replaceFragment(ticketInfoFragment, TicketInfoFragment.class.getSimpleName())
@@ -657,6 +605,9 @@
                         .commit();
                 break;
         }
+        // Follows whatever screen ended up current, so a map request without data keeps the
+        // brightness of the screen that stays on top.
+        updatePassBrightness();
     }
 
     //endregion
@@ -694,6 +645,8 @@
         if (mCurrentFragmentId == TICKET_FRAGMENT.MAP)
             stopLocationUpdates();
         mCurrentFragmentId = TICKET_FRAGMENT.INFO;
+        // Back on the pass, so the window returns to full brightness.
+        updatePassBrightness();
     }
 
     /**
